The team search list always shows every army returned by the group info, including those already passed into the viewer's group. Once most applicants are handled, the few still waiting for the pass button are buried among "已通过" rows. There should be an option to list only the armies that are still pending. It should be settable when the panel is created or switched later, rebuilding the list at once. Whenever the list ends up with no rows, because there are no members or all are hidden, a short notice should replace the blank area. The default must keep every army listed.

Today `refreshList` takes `team.getMembers()`, clears the list box and builds one `TeamListItem` for every army. It binds each army and inserts item i at position i. The decision about whether an army has already passed is made only inside `TeamListItem.bind`. It takes `team.getMyGroup()` and walks slots 0 to 2. For every non-null slot it compares the first actor id of that slot's formation with the first actor id of the army, and when the ids match it sets `isPassed`. The result only toggles which of `passButton` and `passedLabel` is visible. The row itself is always present.

That placement is the cause of the gap. The list has no way to leave a row out, because the one place that knows whether an army has passed runs after the row already exists. To filter, the check has to be answerable before a row is created. So the first step is to lift that loop out of `bind` into a method on the panel, `isInMyGroup(Army)`. Both `refreshList` and `bind` can then ask it. I keep the loop exactly as it is: the same three slots, the same null check on `group.getActors()[i]`, the same comparison of first actor ids, and a flag that is set rather than an early return. That way the checks made, and the order of the dereferences, do not change. `bind` then sets `isPassed` from that method and still shows exactly one of the pass button and the passed label.

The option itself is a `hidePassed` field. `refreshList` skips an army when the field is set and `isInMyGroup` says the army already fills a slot. I considered a toggle button next to "查找", since the search row is the obvious home for it. But the panel's click handlers are separate listener classes that receive the panel or the row, and I would be guessing at the click listener contract to write a new one here. A plain setter and a constructor argument give the wanted behaviour without that guess. A future button or the owning tab can call `setHidePassed`.

Construction has to stay compatible. `TeamBattlePanel` creates the panel with `new TeamSearchPanel()`. That constructor becomes a delegation to `this(false)`, so its behaviour stays the same. The new `TeamSearchPanel(boolean hidePassed)` stores the flag first and then runs the existing layout code unchanged. `RequestInfoListener` and `SubmitItemListener` keep their references to the panel and to `TeamSearchPanel.TeamListItem`, and nothing they rely on is renamed.

`setHidePassed` stores the flag and rebuilds at once, but only when `team` is non-null. `refreshList` dereferences `team` on its first line, and the panel is constructed before any group info arrives. Calling the setter before `setTeam` must not throw. In that case the choice just waits for the next `setTeam`, which always rebuilds. A matching `isHidePassed` getter lets a future toggle read the current state.

Skipping rows means the insertion position can no longer be the loop index. With members [A, B, C] where B has passed and hiding is on, the old indexing would call insert(0, A) and then insert(2, C) into a list holding one item. I keep a separate `count` that advances only when a row is inserted, so the calls are insert(0, A) and insert(1, C). The rows keep the order of `getMembers` and close up over the gap. With hiding off, `count` equals i on every iteration, so the calls are exactly the ones made today.

The second half of the feature is what the user sees when nothing is listed. With filtering on, a fully processed group produces an empty list box between the search row and the refresh button. That is hard to tell apart from a failed load. I add an `emptyLabel` with the text "暂无成员". It is styled like the row labels: centered, text colour -1, font size 16. It is added to the column right after the list box and starts hidden. At the end of `refreshList` it becomes visible exactly when `count == 0`.

That rule also covers a null member array and an empty one. The existing comment already promises that a null array leaves the list empty. The notice now appears in that case too, and this is the one visible difference for callers that never turn the option on. Only the notice changes: no row is added or removed. I think that is right, because an empty box looks the same whatever the reason.

Two examples, assuming the viewer's group has slot 0 filled by a formation whose first actor id is 7 and slots 1 and 2 empty. Members are army X with first actor id 7 and army Y with first actor id 12. Under the present lines, and with the option off, the list shows X with "已通过" visible and Y with the "通过" button, inserted at 0 and 1, and the notice stays hidden. With the option on, X is skipped. Y is inserted at position 0 with its pass button, `count` ends at 1, and the notice stays hidden.

Now the members are only X, with the option on. Today the list would show X's passed row. With the option, nothing is inserted, `count` is 0, and "暂无成员" becomes visible.

When the option is on, an army that is not skipped has the loop run twice, once in `refreshList` and once in `bind`. The loop is three slot lookups per army, so I accept that rather than pass a precomputed flag into `bind`. Keeping `bind(Army)` as it is also keeps its contract simple for anyone else who builds rows.

Comments need care. The javadoc on `refreshList` says item i is inserted at position i. That is no longer true when rows are skipped, so it now says that rows keep the order of `getMembers`, that already-passed armies are skipped and the rest close up, and that the empty notice shows exactly when no row is listed. The slot-2 example moves with the loop into the javadoc of `isInMyGroup`.

`bind`'s javadoc says team and its group are dereferenced "here". They now are through the call, so I reword it to say the passed check dereferences them. The requirement itself is unchanged: `team` must be set and must have a group, since `refreshList` and `bind` both reach `getMyGroup` whether or not the option is on. The inline "already passed when the actor is one of the group's members" comment stays on the `isPassed` line in `bind`.

What a test should pin down: with the option off, every member still gets a row in the original order and passed rows still show "已通过". With it on, passed armies have no row, the remaining rows are contiguous and in order, and a member array with all armies passed shows only the notice. `setHidePassed` before `setTeam` must not throw, and after `setTeam` it must rebuild immediately in both directions. Calling `refreshList` twice must still not duplicate rows, and a null member array must show the notice. After a pass is submitted and the list is refreshed with hiding on, that army's row should disappear rather than flip to the passed label.

@@ -16,8 +16,26 @@
      * is built.
      */
     GroupActiveInfo team;
+    /**
+     * When true, refreshList leaves out the armies that already fill a slot of the viewer's group,
+     * so only those still waiting for the pass button are listed.
+     */
+    boolean hidePassed;
+    /**
+     * Shown in place of the rows when refreshList lists nothing, either because there are no
+     * members or because every member has passed and hidePassed is set.
+     */
+    Label emptyLabel;
 
     public TeamSearchPanel() {
+        this(false);
+    }
+
+    /**
+     * @param hidePassed whether armies already in the viewer's group are left out of the list
+     */
+    public TeamSearchPanel(boolean hidePassed) {
+        this.hidePassed = hidePassed;
         setFillParent(true);
         setLayout(LayoutStyle.COLUMN);
         Container searchRow = new Container();
@@ -57,6 +75,14 @@
 
         add(this.listBox);
 
+        this.emptyLabel = new Label("暂无成员");
+        this.emptyLabel.setAlign(Align.Center);
+        this.emptyLabel.setTextColor(-1);
+        this.emptyLabel.setFontSize(16);
+        this.emptyLabel.setMargin(0, 5, 0, 0);
+        this.emptyLabel.setVisible(false);
+        add(this.emptyLabel);
+
         button = new IconLabel("刷新");
         button.setSize(50, 30);
         button.setMargin(5, 0, 0, 0);
@@ -64,6 +90,20 @@
         add(button);
     }
 
+    /**
+     * Switches whether armies already in the viewer's group are listed. The list is rebuilt at
+     * once when a team has been set; otherwise the choice takes effect on the next setTeam.
+     */
+    public void setHidePassed(boolean hidePassed) {
+        this.hidePassed = hidePassed;
+        if (team != null)
+            refreshList();
+    }
+
+    public boolean isHidePassed() {
+        return hidePassed;
+    }
+
     public void setTeam(GroupActiveInfo group) {
         team = group;
         refreshList();
@@ -71,18 +111,41 @@
 
     /**
      * Clears the list before rebuilding, so repeated calls do not duplicate rows, and a null
-     * member array leaves it empty. Item i is inserted at position i, which keeps the order of
-     * getMembers.
+     * member array leaves it empty. Rows keep the order of getMembers; when hidePassed is set,
+     * armies already in the viewer's group are skipped and the remaining rows close up. The empty
+     * label is shown exactly when no row is listed.
      */
     public void refreshList() {
         Army[] members = team.getMembers();
         listBox.clear();
+        int count = 0;
         if (members != null)
             for (int i = 0; i < members.length; i++) {
+                if (hidePassed && isInMyGroup(members[i]))
+                    continue;
                 TeamListItem item = new TeamListItem();
                 item.bind(members[i]);
-                listBox.insert(i, item);
+                listBox.insert(count, item);
+                count++;
             }
+        emptyLabel.setVisible(count == 0);
+    }
+
+    /**
+     * Whether the army's first actor is the first actor of a filled slot of the viewer's group.
+     * For example, an army whose first actor shares its id with slot 2's first actor counts as
+     * passed; empty slots are skipped. team must be set and must have a group.
+     */
+    boolean isInMyGroup(Army army) {
+        BattleGroup group = team.getMyGroup();
+        boolean found = false;
+        for (int i = 0; i < 3; i++) {
+            if ((group.getActors()[i] != null) &&
+                    (group.getActors()[i].getFormation().getActors()[0].getActorID() == army.getActors()[0].getActorID())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -156,7 +219,7 @@
 
         /**
          * Shows the army's first actor and records that actor's id. team must already be set and
-         * must have a group, since both are dereferenced here.
+         * must have a group, since the passed check dereferences both.
          */
         void bind(Army army) {
             member = army;
@@ -165,18 +228,8 @@
             nameLabel.setText(army.getActors()[0].getName());
             infoLabel.setText("" + (int) army.getActors()[0].getLevel());
             slotIndex = army.getActors()[0].getActorID();
-            BattleGroup group = team.getMyGroup();
             // already passed when the actor is one of the group's members
-            boolean isPassed = false;
-            // Compares the first actor's id of each filled slot. For example, an army whose first
-            // actor shares its id with slot 2's first actor counts as passed; empty slots are
-            // skipped.
-            for (int i = 0; i < 3; i++) {
-                if ((group.getActors()[i] != null) &&
-                        (group.getActors()[i].getFormation().getActors()[0].getActorID() == army.getActors()[0].getActorID())) {
-                    isPassed = true;
-                }
-            }
+            boolean isPassed = isInMyGroup(army);
             passButton.setVisible(!isPassed);
             passedLabel.setVisible(isPassed);
         }
